The big-file option row only shows a new size threshold, and only uses a new callback, the next time the list binds it. Code that assigns sizeThreshold or callback while the row is on screen sees nothing happen: the old size text stays and the old callback keeps receiving events.

Assigning either property should take effect at once on the row that currently shows the item, including when the assignment comes from a background thread. A row that has since been reused for another item must not be touched. Constructing the item and normal binding should work as before.

Today sizeThreshold is a plain constructor var and callback is a plain nullable var. Neither has a custom setter, so an assignment only stores the value. The values reach the FileSizeThresholdView through the two statements at the end of bindViewHolder, which call setFileSizeDesc(sizeThreshold) and assign mCallback. The KDoc on callback says the same: a value set later arrives only with the next bind. The cause is therefore simple: the item has no link to the view that is showing it.

Take an item built with sizeThreshold "10MB" and already bound. If some code then sets sizeThreshold to "50MB", the item holds "50MB" while the view still has the "10MB" it was given during the bind. The two agree again only when the adapter rebinds the position. The callback behaves the same way. If the row is bound while callback is null, mCallback becomes null, and a host assigned afterwards hears nothing from the control until another bind happens.

One answer is to make every caller notify the adapter after each assignment. That leaves the mistake easy to repeat, and it rebinds the whole row, including its corners and background, in order to change one text or one reference. TotalSizeListener already picks the BigFileOptionItem out of a list of items, so code outside the activity does work with a live item. I prefer that the item itself keeps its view up to date. Callers that also notify the adapter lose nothing, because a bind still pushes the same current values.

To do that, the item has to remember the view it was last bound to, and bindViewHolder is the natural place to record it. I hold the view through a WeakReference. The item already keeps a Context, but I do not know whether that is an activity or a longer-lived context, and a strong view reference would be worse in the second case. While the row is on screen the view hierarchy keeps the view alive, so the weak reference does not go empty when it matters.

Remembering the view is not enough, because RecyclerView reuses holders. Suppose item A is bound to a view and the same view is later bound to item B. A still remembers that view, and setting A's threshold to "50MB" would overwrite B's text. So each bind also stores the item as a tag on the threshold view, under the key R.id.threshold_view, and an update goes through only if that tag is still this very item. After B binds, the tag is B, so A's assignment changes only A's own field. I use a keyed tag rather than the plain one so that any other use of the view's plain tag is left alone.

The opposite case also works. If A is rebound to a different view, its reference moves to the new view and updates go there. If A's view sits unused without having been rebound, an update may still reach it, but that is harmless, since the next bind sets both values again.

Threading needs care because the setters now touch a view. Assigning these properties from a worker thread is safe for the view today, since an assignment is only a field write, and a listener that totals sizes may well do that. If a setter called the view directly, such a caller could start to fail. The shared helper therefore checks the looper and, away from the main thread, posts itself to the main one. The weak reference is then read and written only on the main thread. The posted action reads the property when it runs, so two quick assignments from a worker both end with the latest value.

Each setter returns early when the value does not change: sizeThreshold compares by equality and callback by identity. This avoids pointless work, and it stops a loop if setFileSizeDesc happens to notify its host and the host assigns the same text again. Whether it notifies at all should still be checked in FileSizeThresholdView. The two setters also push separately. A new callback does not resend the size text, so a choice the user has just made in the control is not reset by an unrelated assignment.

For callers, the constructor keeps its three parameters in the same order and with the same names, so the construction in BigFileActivity still compiles. sizeThreshold stays a readable and writable String property, and its initial value is stored without going through the setter. With the new lines, the item built with "10MB" and set to "50MB" on the main thread calls setFileSizeDesc("50MB") before the assignment returns. Before any bind there is no remembered view, so an assignment only stores the value, as now. The KDoc on callback becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should bind an item, change sizeThreshold and callback, and check that the view has the new values without a second bind. It should then bind the same holder to a second item, change the first one, and check that the view keeps the second item's values. A third case should assign from a worker thread, let the main looper run, and expect the latest text on the view. A last case should assign before the first bind and check that the bind delivers the assigned values.

@@ -2,13 +2,16 @@
  * A list row that shows a title above a file-size threshold control and spans every column of a
  * staggered grid. createViewHolder looks up three child views by id, packs them into a
  * GridItemBinding and wraps that in a SimilarItemHolder. bindViewHolder then styles the root and
- * pushes title, sizeThreshold and callback into the views. Two items are equal only when they are
- * the same instance.
+ * pushes title, sizeThreshold and callback into the views. After that, assigning sizeThreshold or
+ * callback updates the threshold view directly, as long as that view still shows this item. Two
+ * items are equal only when they are the same instance.
  */
 package app.category
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,14 +24,37 @@
 import listadapter.FileListAdapter
 import listitem.ListItem
 import ui.filelist.FileSizeHost
+import java.lang.ref.WeakReference
 
-class BigFileOptionItem(val context:Context,val title:String,var sizeThreshold:String): ListItem(){
+class BigFileOptionItem(val context:Context,val title:String,sizeThreshold:String): ListItem(){
 
     /**
-     * This is read only in bindViewHolder, so a value set later reaches the threshold view only on
-     * the next bind; while it is null, the view's mCallback is set to null.
+     * The size text of the threshold view. A new value is shown at once if the item is bound,
+     * otherwise on the next bind. It may be assigned from any thread.
+     */
+    var sizeThreshold:String = sizeThreshold
+        set(value) {
+            if(field==value) return
+            field=value
+            updateBoundView { it.setFileSizeDesc(sizeThreshold) }
+        }
+
+    /**
+     * The host handed to the threshold view. A new value replaces the view's mCallback at once if
+     * the item is bound, otherwise on the next bind; while it is null, mCallback is set to null.
+     * It may be assigned from any thread.
      */
     var callback:FileSizeHost? = null
+        set(value) {
+            if(field===value) return
+            field=value
+            updateBoundView { it.mCallback = callback }
+        }
+
+    // The threshold view of the latest bind, used only on the main thread. The view may have been
+    // reused for another item since then, which updateBoundView checks through the view's tag.
+    private var boundThresholdView:WeakReference<FileSizeThresholdView>? = null
+
     override fun createViewHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
         // binds the layout by hand; the first view that is not found is reported
         var missingId=R.id.container_option
@@ -73,12 +99,35 @@
             .setBackgroundColorRes(R.color.white)
 
         (vBinding.text as TextView).text=title
-        (vBinding.threshold as FileSizeThresholdView).setFileSizeDesc(sizeThreshold)
-        (vBinding.threshold as FileSizeThresholdView).mCallback = callback
+
+        // The tag names the item that owns the view now, so an item that was bound to the same
+        // view earlier can no longer change it.
+        val thresholdView=vBinding.threshold as FileSizeThresholdView
+        thresholdView.setTag(R.id.threshold_view,this)
+        boundThresholdView=WeakReference(thresholdView)
+
+        thresholdView.setFileSizeDesc(sizeThreshold)
+        thresholdView.mCallback = callback
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_file_big_option
+    }
+
+    /**
+     * Runs update on the threshold view that shows this item, and does nothing if there is none.
+     * Away from the main thread the whole check is posted to it, so update should read the
+     * properties when it runs rather than capture their values.
+     */
+    private fun updateBoundView(update:(FileSizeThresholdView)->Unit) {
+        if(Looper.myLooper()!==Looper.getMainLooper()){
+            Handler(Looper.getMainLooper()).post { updateBoundView(update) }
+            return
+        }
+        val thresholdView=boundThresholdView?.get() ?: return
+        if(thresholdView.getTag(R.id.threshold_view)===this){
+            update(thresholdView)
+        }
     }
 
     /**
